Ally markers vanish whenever the box around a teammate cannot be drawn. If any corner of the box falls behind the camera, which is always the case for someone standing beside or behind you, nothing is drawn at all. If the box lies entirely off the sides of the screen, it is drawn off-screen and is also invisible.

A teammate who passes the visibility check should always leave some trace on the HUD. The player needs to know which way to turn, including when the bodycam lens shows only a centred 4:3 band. The normal box, label and colours for on-screen allies must stay as they are.

The visible set answers a single question: can I see this ally, by line of sight or through the walls setting, within 128 blocks? It says nothing about whether the ally is inside the camera's view. So render regularly receives allies that are beside or behind the player, or far off to one side. For each one it builds eight side points, at foot and head height, and runs them through extend.

The outcome is controlled by `if (!onScreen) continue;`. onScreen is the AND of all eight extend results, so a single point at or behind the camera plane (w <= 0.01) hides the whole ally.

A second case is never tested at all. All eight points can be in front of the camera yet project outside the GUI. Think of an ally a little past the left edge of the field of view. The four fills and the label are then issued with coordinates below zero or beyond width, so the player sees nothing there either.

These are exactly the moments when an ally marker is most useful. A teammate is downed behind you and you cannot tell where they are.

What I want is a fallback marker. When the box is ruled out, either because onScreen is false or because the rectangle lies wholly outside 0..width by 0..height, draw a small square with the same name and colour. The DOWNED suffix and red colour stay the same, because I compute downed, color and name before the branch.

The outside test is rect[2] < 0 || rect[0] > width || rect[3] < 0 || rect[1] > height. If onScreen is false, rect may still hold its inverted starting values or a partial extent. That does not matter, because the two conditions are ORed and onScreen is checked first in effect.

Placement happens in a new private method. I reuse projectToScreen on the ally's mid-body point, pos.y + bodyHeight * 0.5. If that point projects inside an inset area, the marker sits right on it. This covers an ally standing next to you whose head-height corner pokes behind the camera plane while their middle is in plain view.

In every other case I need a direction. The full clip-space point is useless once w is zero or negative: the perspective divide flips the sign or blows up, and projectToScreen returns null anyway.

Instead I take the camera-relative point through the view matrix only. That is the same camPos subtraction and view multiplication that extend and projectToScreen already do, without proj. In view space, x points right and y points up regardless of whether the ally is in front or behind. So the vector (x, -y), with y flipped because GUI y grows downward, is a screen direction that tells the player which way to turn.

I normalise that vector and walk from the screen centre along it until it meets the inset border. The step is min(halfW / |dirX|, halfH / |dirY|). Either term becomes Float.MAX_VALUE when its component is essentially zero. If the length of the view-space (x, y) vector is below 1e-4, meaning the ally is dead ahead or dead behind, there is no direction, and I fall back to straight down.

Here is a worked case on a 400 by 240 GUI with no lens, and EDGE_INSET at 12. minX is 12, maxX 388, minY 12 and maxY 228, so halfW is 188 and halfH is 108.

Take an ally directly behind, with their mid-body 0.72 below the camera in view space. Today every extend returns false and render continues without drawing. With the fallback, projectToScreen returns null. The view direction is (0, 0.72), which normalises to (0, 1), so stepY is 108 and stepX is MAX_VALUE. The marker lands at (200, 228), bottom centre.

Now take an ally exactly 90 degrees to the right at eye height. Their view-space z is about 0, so w is about 0 and both today's box and projectToScreen give up. The direction is (1, 0), the step is 188, and the marker lands at (388, 120) on the right edge.

The lens matters for horizontal placement. With the bodycam lens active and force43 on a screen wider than 4:3, only a centred band of the width is lens image. A marker pinned at the true edge would sit in the area outside that band.

distort already works out that band inline, with visibleWidth and margin. I move the width computation into a small bandWidth helper and have distort derive margin as (1 - visibleWidth) / 2. Without force43, that yields exactly 0.0f as before, because 1.0f - 1.0f is exact. With force43, it is the identical expression target / aspect followed by the identical margin formula. So distort's output does not change by even a rounding step, and neither do projectToScreen's results for its existing caller.

The edge marker multiplies that margin by the width and adds it to the inset only when the shader and bodycam lens are active. At 16:9 the margin fraction is 0.125, so the markers sit a little more than an eighth of the width in from each side.

I considered the alternative the code itself hints at: clip the box against the near plane and keep drawing a partial rectangle. That still gives nothing for allies fully behind, and it would need real polygon clipping of eight points against w. I also considered clamping the existing rectangle into the screen. That distorts the box for allies just off-screen and still says nothing about direction for allies behind.

The marker keeps the box logic untouched. The comment saying a single point behind the camera drops the whole box stays true, since the box is still dropped, and the new comment explains what replaces it.

There are some edge cases to handle. If the inset border is degenerate, because maxX <= minX or maxY <= minY on a tiny GUI, the method simply returns. The label goes below the square in the upper half of the screen and above it in the lower half. Horizontally it is clamped to stay at least 2 pixels inside, so a long "| DOWNED" name at the right edge is not cut off. The square is 2 * EDGE_MARKER_SIZE pixels across, filled with the same m_280509_ call the box uses.

The class header should describe the new behaviour. The bodycam comment moves with the band computation into bandWidth.

A test should pin down several things. An ally in front and fully inside the GUI still gets the unchanged box. An ally behind gets the bottom-centre marker at (200, 228) on 400 by 240. An ally at 90 degrees lands at (388, 120). Under force43 at 16:9, the marker's x stays within the band plus inset. Finally, distort returns bit-identical values to today for both force43 settings.

@@ -5,7 +5,9 @@
  * camera position are captured. At the end of each client tick the set of visible ally UUIDs is
  * rebuilt. render, which has the signature of a Forge GUI overlay, projects each ally's bounds
  * using both. When the bodycam lens shader is active, projected points are bent by an inverse
- * radial lens model driven by ShaderLensSettings.
+ * radial lens model driven by ShaderLensSettings. Allies whose box cannot be drawn, because part of
+ * it is behind the camera or all of it lies outside the GUI, get a small marker instead: on their
+ * mid-body when that still projects on screen, otherwise pinned inside the edge they lie toward.
  */
 package zentaza.bodycamcomponent.client;
 
@@ -58,6 +60,13 @@
     private static final double RADIUS_LYING = 0.90;
 
     /**
+     * Edge markers stay this many pixels inside the screen (or inside the lens band when the
+     * bodycam lens crops to 4:3) and are drawn as a square of twice EDGE_MARKER_SIZE pixels.
+     */
+    private static final int EDGE_INSET = 12;
+    private static final int EDGE_MARKER_SIZE = 3;
+
+    /**
      * UUIDs of allies to draw, rebuilt from scratch each client tick and read on each frame by
      * render.
      */
@@ -179,21 +188,87 @@
                 onScreen &= extend(rect, pos.f_82479_ + tx, y, pos.f_82481_ + tz, width, height);
                 onScreen &= extend(rect, pos.f_82479_ - tx, y, pos.f_82481_ - tz, width, height);
             }
-            if (!onScreen) continue;
+            boolean downed = DownedManager.isDowned(other);
+            int color = downed ? 0xFFFF5555 : COLOR;
+            String name = downed ? other.m_6302_() + " | DOWNED" : other.m_6302_();
+
+            // A box cut by the camera plane, or lying wholly outside the GUI, is replaced by an
+            // edge marker so an ally beside or behind the player still shows up.
+            boolean outside = rect[2] < 0 || rect[0] > width || rect[3] < 0 || rect[1] > height;
+            if (!onScreen || outside) {
+                drawEdgeMarker(guiGraphics, font, pos.f_82479_, pos.f_82480_ + bodyHeight * 0.5, pos.f_82481_,
+                        name, color, width, height);
+                continue;
+            }
 
             // The rectangle is drawn as four one-pixel fills along its edges.
             int x1 = (int) rect[0], y1 = (int) rect[1], x2 = (int) rect[2], y2 = (int) rect[3];
-            boolean downed = DownedManager.isDowned(other);
-            int color = downed ? 0xFFFF5555 : COLOR;
             guiGraphics.m_280509_(x1, y1, x2, y1 + 1, color);
             guiGraphics.m_280509_(x1, y2 - 1, x2, y2, color);
             guiGraphics.m_280509_(x1, y1, x1 + 1, y2, color);
             guiGraphics.m_280509_(x2 - 1, y1, x2, y2, color);
 
-            String name = downed ? other.m_6302_() + " | DOWNED" : other.m_6302_();
             // The label is centred on the box and sits 10 pixels above its top edge.
             guiGraphics.m_280056_(font, name, (x1 + x2) / 2 - font.m_92895_(name) / 2, y1 - 10, color, true);
         }
+    }
+
+    /**
+     * Draws a small square and the ally's name for an ally whose box cannot be shown. When the
+     * mid-body point still projects inside the inset area, the marker sits on it; otherwise it is
+     * pushed out from the screen centre along the ally's view-space direction until it meets the
+     * inset border, so it sits on the side the player has to turn toward.
+     */
+    private static void drawEdgeMarker(GuiGraphics guiGraphics, Font font, double x, double y, double z,
+                                       String name, int color, int width, int height) {
+        ShaderLensSettings.refresh();
+        boolean lens = ShaderCompat.isShaderActive() && ShaderLensSettings.isBodycam();
+        float margin = lens ? (1.0f - bandWidth(width, height)) / 2.0f * width : 0.0f;
+        float minX = EDGE_INSET + margin;
+        float maxX = width - minX;
+        float minY = EDGE_INSET;
+        float maxY = height - EDGE_INSET;
+        if (maxX <= minX || maxY <= minY) return;
+
+        float mx;
+        float my;
+        float[] s = projectToScreen(x, y, z, width, height);
+        if (s != null && s[0] >= minX && s[0] <= maxX && s[1] >= minY && s[1] <= maxY) {
+            mx = s[0];
+            my = s[1];
+        } else {
+            // Only the view matrix is applied: its x points right and y up whether the ally is in
+            // front or behind, which the projected point cannot offer once w is zero or negative.
+            Vector4f v = new Vector4f((float) (x - camPos.f_82479_), (float) (y - camPos.f_82480_), (float) (z - camPos.f_82481_), 1.0f);
+            v.mul(view);
+            float dirX = v.x();
+            float dirY = -v.y();
+            float dirLen = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+            // Straight ahead or straight behind gives no direction; the bottom edge is used.
+            if (dirLen < 1e-4f) { dirX = 0; dirY = 1; dirLen = 1; }
+            dirX /= dirLen;
+            dirY /= dirLen;
+            float halfW = (maxX - minX) * 0.5f;
+            float halfH = (maxY - minY) * 0.5f;
+            // The step along the direction that first touches a border. Example: on a 400x240 GUI
+            // with no lens band, halfW is 188 and halfH 108; a direction straight right gives a
+            // step of 188, so the marker lands at x 388, y 120.
+            float stepX = Math.abs(dirX) > 1e-6f ? halfW / Math.abs(dirX) : Float.MAX_VALUE;
+            float stepY = Math.abs(dirY) > 1e-6f ? halfH / Math.abs(dirY) : Float.MAX_VALUE;
+            float step = Math.min(stepX, stepY);
+            mx = width * 0.5f + dirX * step;
+            my = height * 0.5f + dirY * step;
+        }
+
+        int ix = (int) mx;
+        int iy = (int) my;
+        guiGraphics.m_280509_(ix - EDGE_MARKER_SIZE, iy - EDGE_MARKER_SIZE, ix + EDGE_MARKER_SIZE, iy + EDGE_MARKER_SIZE, color);
+        // The name goes below the marker in the upper half of the screen and above it in the lower
+        // half, and is kept at least 2 pixels inside the screen horizontally.
+        int textW = font.m_92895_(name);
+        int tx = Math.max(2, Math.min(width - textW - 2, ix - textW / 2));
+        int ty = iy < height / 2 ? iy + EDGE_MARKER_SIZE + 2 : iy - EDGE_MARKER_SIZE - 10;
+        guiGraphics.m_280056_(font, name, tx, ty, color, true);
     }
 
     /**
@@ -229,17 +304,8 @@
         float u = nx * 0.5f + 0.5f;
         float v = ny * 0.5f + 0.5f;
 
-        float visibleWidth = 1.0f;
-        float margin = 0.0f;
-        float aspect = (float) width / height;
-        float target = 4.0f / 3.0f;
-        // With force43 on a screen wider than 4:3, only a centred band of the width is treated as
-        // lens image. Example: 16:9 has an aspect of 1.778, so visibleWidth is 0.75 and the margin
-        // is 0.125 on each side.
-        if (ShaderLensSettings.force43() && aspect > target) {
-            visibleWidth = target / aspect;
-            margin = (1.0f - visibleWidth) / 2.0f;
-        }
+        float visibleWidth = bandWidth(width, height);
+        float margin = (1.0f - visibleWidth) / 2.0f;
 
         float qx = (u - margin) / visibleWidth - 0.5f;
         float qy = v - 0.5f;
@@ -267,6 +333,20 @@
     }
 
     /**
+     * Fraction of the GUI width treated as lens image. With force43 on a screen wider than 4:3,
+     * only a centred band counts. Example: 16:9 has an aspect of 1.778, so the band is 0.75 wide
+     * and the margin is 0.125 on each side; otherwise the whole width (1.0) is used.
+     */
+    private static float bandWidth(int width, int height) {
+        float aspect = (float) width / height;
+        float target = 4.0f / 3.0f;
+        if (ShaderLensSettings.force43() && aspect > target) {
+            return target / aspect;
+        }
+        return 1.0f;
+    }
+
+    /**
      * Projects one world point to GUI pixels with the same camera-relative transform and lens
      * correction as extend. It returns null before the matrices are captured or when the point is
      * at or behind the camera.
